After a detection call, a caller who wants one value for one face, such as its score, id, yaw, pitch, roll or eye distance, has to work out the byte position in the result buffer and get the byte order right by hand. The eye distance is not in the registered layout at all. Callers should be able to ask for each of these six values by face index, and get an index error when the buffer has no room for that face. The buffer's own position, limit and byte order must stay untouched. Detection and the registered layout stay as they are.

The result of a detection is a plain ByteBuffer that the native side fills with one fixed-size record per face. The class publishes the byte offsets inside a record and a LAYOUT that registers most of them, but it has nothing that turns a buffer and a face index into a value. The last detect method simply returns what nDetectFaceBitmap returns, and from there the caller is alone with raw bytes.

LAYOUT does not close that gap. Its comment says that the visibility, eye-distance and angle offsets are not registered. The angles are reachable only as the combined three-float orientation, and the eye distance is not reachable through it at all. Anyone who wants the roll of the second face has to multiply the index by the record size, add the offset and read a float.

The arithmetic is the easy half. The trap is byte order. A ByteBuffer starts out big-endian whatever the device is, while native code presumably writes ints and floats in the order of the processor. One caller I know of allocates its result with ByteBuffer.allocateDirect, sized as a face count times LAYOUT.getStride(), and that call returns a big-endian buffer. A hand-written getFloat on such a buffer compiles, runs and returns nonsense on a little-endian phone.

Take a buffer for two faces, 2624 bytes, where the second face has score 0.5 and id 1. Its record starts at 1312, so the score is at 1328 and the id at 2620. On a little-endian device the score bytes are 00 00 00 3F, and a default-order getFloat(1328) reads them as a number around 8.8e-44. The id bytes 01 00 00 00 come out of getInt(2620) as 16777216. Through the new methods, index 1 gives 0.5 and 1.

So I want six small static readers: getFaceId, getFaceScore, getFaceYaw, getFacePitch, getFaceRoll and getFaceEyeDistance. They belong beside the offsets they depend on, because this class already owns the record format. They are static because reading a filled buffer needs no native handle, and a caller may well look at results after the detector has been closed.

I considered registering the eye distance in LAYOUT instead. That would change an object which existing code passes to ResourceView, and it would need another attribute id whose meaning to other readers I cannot settle from here. It would also leave the index arithmetic and the byte order with the caller. Leaving LAYOUT exactly as it is and adding readers next to it is compatible by construction.

All six go through one private helper, getFaceRecord, which returns a view starting at the requested record. It duplicates the buffer, clears the duplicate so that its range covers the whole capacity, moves to the record and slices. The native order is set last, on the slice, because both duplicate and slice go back to big-endian. The caller's position, limit and order are never written, so code that walks the same buffer with relative reads is not disturbed.

Working from capacity rather than from the caller's limit is deliberate. The native side probably writes from the start of the buffer's memory and pays no attention to position or limit, so a caller can hold a fully written buffer whose limit happens to be smaller. If that assumption is wrong the base of the view would be wrong too, so it deserves a check against the native code. A buffer that is itself a slice works the same way, with index 0 at the slice's own start.

The helper checks the index before doing any arithmetic with it. With 2624 bytes there is room for two records, so index 2 or -1 throws IndexOutOfBoundsException, with the text "face 2 of 2" in the first case. The check counts whole records: in a 3000-byte buffer the score of a third face would sit at 2640 and technically be readable, but the record is cut off, so it is refused. Checking first also means a huge index cannot overflow the multiplication and land on some valid position.

What the helper cannot know is how many faces the last detection found. A buffer with room for five may hold two fresh records and three old ones, and index 4 is still inside it. I say so in the comment on getFaceId and leave the count to the caller. I also leave three parts of the record without readers. The box and the points are already registered in LAYOUT, and for the visibility values I would first want to confirm their type.

Some comments need care. The one above the pitch offset says that pitch, roll and eye distance lie inside the three floats registered as orientation. Starting at 1292, three floats end at 1304, which is exactly where the eye distance begins, so that claim is wrong for the one value that most needs a reader. I correct it while describing these fields. The handle comment says every public method checks nPtr, which should now speak of instance methods, and the class summary should mention the readers.

A test can run without the native detector as long as loading this class does not pull the library in, which still has to be checked. It should fill a two-record direct buffer in native order with distinct values at each offset, leave the buffer object big-endian, and compare all six readers for index 0 and 1. It should then assert that position, limit and order are unchanged, that shrinking the limit does not matter, and that -1 and 2 both throw. Distinct values matter because yaw, pitch, roll and eye distance are neighbours, and a swapped offset would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * overloads and setParameter forward that handle, together with caller data, to static native
  * methods. close releases the handle once and zeroes it, and any later detect or parameter call
  * then throws IllegalStateException. The public constants are the layout of a per-face record and
- * bit flags and parameter ids for the native side.
+ * bit flags and parameter ids for the native side. The static getFace methods read single values of
+ * one face record out of a filled result buffer and need no handle.
  */
 package com.taobao.taopai.vision;
 
@@ -17,6 +18,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class STMobileHumanAction implements Closeable {
     /**
@@ -32,8 +34,8 @@
     public static final int FACE_POSITION_OFFSET = 20;
     public static final int FACE_ORIENTATION_OFFSET = 1292;
     /**
-     * Pitch, roll and eye distance sit 4 bytes apart after 1292, inside the three floats that
-     * LAYOUT registers as orientation.
+     * Yaw, pitch and roll are the three floats from 1292 to 1304 that LAYOUT registers as
+     * orientation. The eye distance is the float right after them, from 1304 to the id at 1308.
      */
     public static final int FACE_PITCH_OFFSET = 1296;
     public static final int FACE_ROLL_OFFSET = 1300;
@@ -45,7 +47,9 @@
     /**
      * Registers the bounding box, the 106 two-float points, the three-float orientation, the int
      * id and the float score at the offsets above, with FACE_DATA_SIZE as the stride. The
-     * visibility, eye-distance and angle offsets are not registered here.
+     * visibility and eye-distance offsets are not registered here, and the angles appear only
+     * together, as the orientation. The getFace methods below read the angles and the eye distance
+     * one at a time.
      */
     public static ResourceLayout LAYOUT = new ResourceLayout.Builder()
         .add4i(0x0101, FACE_BOUNDING_BOX_OFFSET)
@@ -176,7 +180,8 @@
 
     /**
      * Native handle: nonzero from a successful construction until close sets it back to 0. Every
-     * public method checks it before calling native code.
+     * public instance method checks it before calling native code. The static getFace methods only
+     * read a buffer and never use it.
      */
     private long nPtr;
 
@@ -281,4 +286,66 @@
         }
         return nDetectFaceBitmap(nPtr, timestamp, bitmap, action, resultArray);
     }
+
+    /**
+     * Reads the int id of one face. Like the other getFace methods, it takes a buffer filled by
+     * detectFace and the index of a record in it, and throws IndexOutOfBoundsException if the
+     * buffer has no room for that record. The caller keeps faceIndex below the number of detected
+     * faces, since later records can hold old data.
+     */
+    public static int getFaceId(ByteBuffer resultArray, int faceIndex) {
+        return getFaceRecord(resultArray, faceIndex).getInt(FACE_ID_OFFSET);
+    }
+
+    /**
+     * Reads the detection score of one face, the float at byte 16 of its record.
+     */
+    public static float getFaceScore(ByteBuffer resultArray, int faceIndex) {
+        return getFaceRecord(resultArray, faceIndex).getFloat(FACE_SCORE_OFFSET);
+    }
+
+    /**
+     * Reads the yaw angle of one face, as the native side wrote it.
+     */
+    public static float getFaceYaw(ByteBuffer resultArray, int faceIndex) {
+        return getFaceRecord(resultArray, faceIndex).getFloat(FACE_YAW_OFFSET);
+    }
+
+    /**
+     * Reads the pitch angle of one face, as the native side wrote it.
+     */
+    public static float getFacePitch(ByteBuffer resultArray, int faceIndex) {
+        return getFaceRecord(resultArray, faceIndex).getFloat(FACE_PITCH_OFFSET);
+    }
+
+    /**
+     * Reads the roll angle of one face, as the native side wrote it.
+     */
+    public static float getFaceRoll(ByteBuffer resultArray, int faceIndex) {
+        return getFaceRecord(resultArray, faceIndex).getFloat(FACE_ROLL_OFFSET);
+    }
+
+    /**
+     * Reads the eye distance of one face, which LAYOUT does not register.
+     */
+    public static float getFaceEyeDistance(ByteBuffer resultArray, int faceIndex) {
+        return getFaceRecord(resultArray, faceIndex).getFloat(FACE_EYE_DISTANCE_OFFSET);
+    }
+
+    /**
+     * Returns a native-order view that starts at the given record, which is at byte
+     * faceIndex × 1312. The position, limit and byte order of resultArray are neither used nor
+     * changed.
+     */
+    private static ByteBuffer getFaceRecord(ByteBuffer resultArray, int faceIndex) {
+        int faceCapacity = resultArray.capacity() / FACE_DATA_SIZE;
+        if (faceIndex < 0 || faceIndex >= faceCapacity) {
+            throw new IndexOutOfBoundsException("face " + faceIndex + " of " + faceCapacity);
+        }
+        ByteBuffer view = resultArray.duplicate();
+        view.clear();
+        view.position(faceIndex * FACE_DATA_SIZE);
+        // duplicate and slice both reset the order to big-endian, so it is set last.
+        return view.slice().order(ByteOrder.nativeOrder());
+    }
 }
